The browser list can only be reordered one step at a time: an entry moves by swapping with its direct neighbour, so taking the last of eight browsers to the top needs seven separate moves. Dragging an entry with the mouse only shifts the selection.

Let the user drag an entry straight to its new place with the left button, with the selection staying on it. Code using the list should also be able to check and request a move between any two rows. Single-step moves must behave as before, and Ctrl or Shift presses must not start a drag.

The list model knows two ways to reorder, and both are a swap of neighbours. moveDown exchanges the entry at row with the one at row + 1, and moveUp exchanges it with the one at row - 1. Neither takes a destination, so a longer move has to be built from repeated single steps. The panel that owns the list drives them through moveUpSelectedRow and moveDownSelectedRow, each of which moves by one row.

The constructor sets single selection and installs no mouse handling of its own. That leaves plain JList behaviour: pressing on a row selects it, and dragging moves the selection to whatever row lies under the pointer. The gesture most people try first on an ordered list therefore looks as if it does something, but it only changes which entry is selected. The order stays put.

Two things are needed: a model operation that takes an entry from any row to any other, and a mouse listener that calls it. I want the model part first, because the existing steps are special cases of it. Removing the entry and inserting it at the target index does the job for any distance, and the entries in between close up by one while keeping their relative order.

A swap of two distant rows would be wrong here. Take four entries A, B, C, D and bring D to row 0. Swapping gives D, B, C, A, which throws A to the bottom although nobody touched it. Remove and insert gives D, A, B, C, which is what dragging D to the top should mean. For neighbours the two operations give the same result, and that is why moveDown and moveUp can share the new code safely.

The index arithmetic deserves a check, since removal shifts later rows. I define the target as the row the entry occupies afterwards, not as a gap between rows. Moving A from row 0 to row 2 first leaves B, C, D, and inserting at index 2 gives B, C, A, D, so A ends at row 2. With the entry taken out, the largest valid target, size minus one, equals the length of the shortened list, and ArrayList accepts that as an append. No correction for direction is required.

The change event has to span everything that shifted. For A moving to row 2 that is rows 0 to 2, so the event runs from the smaller to the larger of the two rows. For single steps this matches today's events: moveDown on row 1 fires for rows 1 and 2 now and still does, and moveUp on row 2 fires for rows 1 and 2 in both versions. In the three-entry list A, B, C, moveDown on row 0 yields B, A, C under the present swap and under the shared move alike.

I keep the guards in moveDown and moveUp even though the general move checks its rows as well. They throw IllegalArgumentException with their own texts, one of which has a doubled space, and there is no reason for a reordering feature to alter a message. The general move follows the same convention of a can method paired with an edit method that throws. It refuses rows outside the list, and also equal rows, because staying in place is not a move.

For the gesture, the code could use Swing's drag and drop with a TransferHandler and an insert drop mode. I decide against it. Replacing the handler on a JList also replaces what copying the selected name to the clipboard does, setDragEnabled throws in a headless environment, and a data transfer has to be fenced off against drops from other components. All of that is machinery for moving data between components, while here an entry only changes its row inside one list.

A mouse listener that moves the entry live is smaller and fits better. On press it remembers the row, on each drag event it asks for the row nearest the pointer, and when that differs it moves the entry and remembers the new row. The visible order is always the real order, so no drop marker is needed. The price is that there is no cancel key; dragging the entry back to its old row restores the order, because the others shift back as it passes. MouseInputAdapter covers both press and motion events in one class, so one object is registered twice.

This also cooperates with JList's own drag handling, which selects the row under the pointer. The move then ends by selecting the target, which is that same row, so it makes no difference which of the two listeners runs first. Swing treats the selection as adjusting while the button is down and sends a closing event on release. Button states that depend on the entry itself, such as whether it may be removed, can be briefly behind during the drag if the panel reacts to selection events, but they should settle with that last event. The panel's listener is probably of that kind, and it is worth checking that it does not ignore the final event.

The press needs some care. locationToIndex returns the nearest row even for a click in the empty space under the last entry, so a press there would grab the last browser. I therefore require the cell's bounds to contain the point. For the drag itself the nearest row is just what I want: pulling the pointer above the list brings the entry to row 0, and pulling it below brings it to the end. An empty list gives -1 for any point, which starts nothing.

Only a plain left press on an enabled list may begin a drag. Ctrl and Shift have selection meanings in JList, and a Ctrl press on the selected row can deselect it, so moving the entry as well would be surprising. A fast pointer can skip rows between two events, which the general move takes in one go. If the list shrinks while the button is held, canMoveRow returns false for a row that no longer exists, so the listener does nothing instead of throwing. Release always ends the drag.

On the list itself I expose the pair canMoveRow and moveRow, both taking a source and a target row. They cannot be tied to the selected row as the step methods are, because during a drag JList may already have moved the selection to the target. moveRow selects the target afterwards, so the selection follows the entry as with the other edits. The class comment has to say that the can methods may now concern given rows, and that dragging reorders the list. The panel hands getBrowsers back to the preferences, so an order made by dragging reaches them the same way as one made with the buttons.

Tests should pin the model behaviour through the public methods. With A, B, C, D, moveRow(3, 0) gives D, A, B, C with row 0 selected, and moveRow(0, 2) gives B, C, A, D with row 2 selected. canMoveRow should be false for equal rows, for -1 and for a target equal to the row count, and moveRow should then throw IllegalArgumentException and leave the order alone. The single steps need the same results and event ranges as today. For the gesture, synthetic mouse events on a sized list can cover a drag over several rows, a press below the last entry, and a press with Ctrl held.

@@ -1,18 +1,23 @@
 /*
  * Shows a single-selection, reorderable list of Browser objects by name, backed by a private model
- * that keeps its own copy of the list passed in. Each can method reports whether an edit applies
- * to the current selection. The matching edit method throws IllegalArgumentException when it does
- * not, so callers should check first. After each edit the selection moves to follow the affected
- * entry.
+ * that keeps its own copy of the list passed in. The user can also reorder it by dragging an entry
+ * with the left mouse button. Each can method reports whether an edit applies to the current
+ * selection, or to the rows given. The matching edit method throws IllegalArgumentException when
+ * it does not, so callers should check first. After each edit the selection moves to follow the
+ * affected entry.
  */
 package com.evvalio.ufs.designer.client.preferences;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 public class BrowserList extends JList {
 
@@ -22,6 +27,9 @@
 		super(new BrowserListModel(browsers));
 		this.browserModel = (BrowserListModel)getModel();
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		RowDragger dragger = new RowDragger();
+		addMouseListener(dragger);
+		addMouseMotionListener(dragger);
 	}
 
 	/**
@@ -81,6 +89,19 @@
 		return browserModel.canMoveUp(getSelectedRow());
 	}
 
+	/**
+	 * Moves the entry at fromRow so that it ends up at toRow. The entries in between shift by one
+	 * row and keep their relative order.
+	 */
+	public void moveRow(int fromRow, int toRow) {
+		browserModel.move(fromRow, toRow);
+		selectRow(toRow);
+	}
+
+	public boolean canMoveRow(int fromRow, int toRow) {
+		return browserModel.canMove(fromRow, toRow);
+	}
+
 	public void selectRow(int row) {
 		// Clamps an index past the end to the last row.
 		row = Math.min(row, getRowCount() - 1);
@@ -95,6 +116,55 @@
 		return getSelectedIndex();
 	}
 
+	/**
+	 * Reorders the list while the user drags an entry. The entry follows the pointer from row to
+	 * row, so the order on screen is always the order in the model.
+	 */
+	private class RowDragger extends MouseInputAdapter {
+
+		// The row that holds the dragged entry at the moment, or -1 when nothing is dragged.
+		private int dragRow = -1;
+
+		public void mousePressed(MouseEvent e) {
+			dragRow = startsDrag(e) ? getRowAt(e.getPoint()) : -1;
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (dragRow < 0) {
+				return;
+			}
+			// The nearest row is wanted here, so that dragging past either end of the list moves
+			// the entry to that end.
+			int targetRow = locationToIndex(e.getPoint());
+			if (canMoveRow(dragRow, targetRow)) {
+				moveRow(dragRow, targetRow);
+				dragRow = targetRow;
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			dragRow = -1;
+		}
+
+		private boolean startsDrag(MouseEvent e) {
+			// Presses with a modifier key only change the selection, as in any JList.
+			return isEnabled() && SwingUtilities.isLeftMouseButton(e)
+					&& !e.isControlDown() && !e.isShiftDown() && !e.isMetaDown();
+		}
+
+		private int getRowAt(Point point) {
+			// locationToIndex also gives the last row for the empty space below it, so the cell
+			// itself must contain the point.
+			int row = locationToIndex(point);
+			if (row > -1 && getCellBounds(row, row).contains(point)) {
+				return row;
+			} else {
+				return -1;
+			}
+		}
+
+	}
+
 	private static class BrowserListModel extends AbstractListModel {
 
 		ArrayList<Browser> browsers;
@@ -129,12 +199,7 @@
 			if (!canMoveDown(row)) {
 				throw new IllegalArgumentException("Can't move row");
 			}
-			Browser thisRow = browsers.get(row);
-			Browser nextRow = browsers.get(row + 1);
-			browsers.set(row, nextRow);
-			browsers.set(row + 1, thisRow);
-			// One change event covers both swapped rows.
-			fireContentsChanged(this, row, row + 1);
+			move(row, row + 1);
 		}
 
 		public boolean canMoveDown(int row) {
@@ -145,11 +210,7 @@
 			if (!canMoveUp(row)) {
 				throw new IllegalArgumentException("Can't move  row");
 			}
-			Browser thisRow = browsers.get(row);
-			Browser prevRow = browsers.get(row - 1);
-			browsers.set(row, prevRow);
-			browsers.set(row - 1, thisRow);
-			fireContentsChanged(this, row - 1, row);
+			move(row, row - 1);
 		}
 
 		public boolean canMoveUp(int row) {
@@ -157,6 +218,23 @@
 			return row > 0 && row < getSize();
 		}
 
+		public void move(int fromRow, int toRow) {
+			if (!canMove(fromRow, toRow)) {
+				throw new IllegalArgumentException("Can't move row");
+			}
+			// toRow is the final position of the entry, so it needs no correction for the removal.
+			browsers.add(toRow, browsers.remove(fromRow));
+			// One change event covers the moved entry and every entry it passed.
+			fireContentsChanged(this, Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+		}
+
+		public boolean canMove(int fromRow, int toRow) {
+			// Staying on the same row does not count as a move.
+			return fromRow != toRow
+					&& fromRow >= 0 && fromRow < getSize()
+					&& toRow >= 0 && toRow < getSize();
+		}
+
 		public int getSize() {
 			return browsers.size();
 		}
